RequestDataUpdate keeps hold of whatever channel list the caller gives it. If the caller later adds to, clears or reuses that list, the channels of an already built consent update change too, and a copied request changes along with its source. Each request should keep the channels it had when they were given to it, whether through the constructor, the channelList property or copy. Later changes to the caller's own list should no longer reach it.

The backing field channelListValue is initialised directly from the channelList constructor parameter, and the setter assigns value to it unchanged. Both store a reference, so the request and its caller share one list object. The declared type is a read-only List, but that only hides the mutating methods. The object behind it can be a mutable list, and a Java caller sees a plain java.util.List anyway. This field is what Gson writes under "channel", so the channels that go out are those in the list at serialization time, not those it held when the consent update was built.

Suppose a caller builds a request with consentId "c1" and a mutable list holding "email", then adds "sms" to that list for its next request. Under the present lines, the first request now holds "email" and "sms", although nobody touched it. With the new lines it still holds only "email". The setter has the same problem: assign a list holding "email", clear that list, and the request is left with no channels, whereas it should keep "email". A wrong channel list in a consent update misstates what the user agreed to, so I want the value fixed at the moment it is handed over.

I take the copy where the list enters the object, in the initialiser and in the setter, through one small private helper so that the two cannot drift apart. Copying on read would be too late, because the shared list may already have changed, and Gson goes to the field without running the getter. Asking callers to pass a fresh list would leave the trap in place. I use ArrayList rather than toList(), because toList() can return an immutable list for short inputs. Java code that changes the list it gets from the property would then start to fail, while with an ArrayList it keeps working on the request's own list.

Null has to stay null, since an absent list and an empty one are different values, so the helper copies only when there is a list. The elements are strings, so a shallow copy is enough, and order and duplicates are preserved. The token request code builds one RequestDataUpdate per consent and passes its channels to the constructor, which still works as it does now. What a caller can notice is that the property no longer hands back the same list instance it was given. The KDoc on copy says that both objects share the same list. That stops being true, because copy goes through the primary constructor, so the comment has to change as well.

A test should change the source list after construction and after assignment, and check that component5() still returns the original channels. It should also copy a request, change the list returned by component5() on one of the two objects through a mutable reference, and check that the other is unaffected. Two short cases should pin down that null stays null and that an empty list stays empty.

@@ -45,10 +45,12 @@
 ) {
     /**
      * Gson reads and writes fields directly, so serializing or parsing this object uses the
-     * backing field under "channel" and never runs the getter's check.
+     * backing field under "channel" and never runs the getter's check. The field holds this
+     * object's own copy of the list it was given. Later changes to the caller's list therefore do
+     * not alter the channels that are sent.
      */
     @field:JsonKey(value = "channel")
-    private var channelListValue: kotlin.collections.List<String>? = channelList
+    private var channelListValue: kotlin.collections.List<String>? = snapshotChannels(channelList)
 
     // The getter runs an integrity check (cached result, refreshed when stale) and reports a mismatch.
     public var channelList: kotlin.collections.List<String>?
@@ -331,9 +333,20 @@
             return channelListValue
         }
         set(value) {
-            // The setter writes the backing field directly and runs no check.
-            channelListValue = value
-        }
+            // The setter stores its own copy of the given list, as the constructor does, and runs
+            // no check.
+            channelListValue = snapshotChannels(value)
+        }
+
+    /**
+     * Copies the channels in their given order, and keeps null as null because a missing list
+     * differs from an empty one. The copy is an ArrayList, so Java code that changes the list it
+     * gets from channelList keeps working. It uses no state of this object, which makes it safe to
+     * call while the fields are still being initialised.
+     */
+    private fun snapshotChannels(
+        channels: kotlin.collections.List<String>?
+    ): kotlin.collections.List<String>? = channels?.let { ArrayList(it) }
 
     /**
      * The componentN functions, copy, equals, hashCode and toString all read channelListValue
@@ -350,8 +363,9 @@
     operator fun component5(): kotlin.collections.List<String>? = channelListValue
 
     /**
-     * Builds a new instance through the primary constructor. The list reference is passed along,
-     * not duplicated, so both objects share the same list.
+     * Builds a new instance through the primary constructor, which takes its own copy of the
+     * list. The two objects never share a list, so changing the channels of one leaves the other
+     * as it was.
      */
     fun copy(
         consentId: String = this.consentId,
